Tapping "block" on a comment's action sheet blocks the comment's author at once, with no chance to back out. A mistaken tap sends the request and broadcasts the block. Users should confirm the block first, and cancelling should send nothing.

Today blockButtonClick closes the sheet, shows the progress HUD and calls blockUser with the current user's id, the comment's author id and the token, all in the same tap. The row sits next to chat and report, so a slip of the finger is enough. On success it toasts "User blocked" and sends the BROADCAST_BLOCKED_USER local broadcast, so other screens react right away. Block is the only action here that acts on a whole account rather than a single comment, and nothing stands between the tap and the server call.

I want a plain confirmation step between the tap and the request. The obvious way is to keep blockButtonClick as the ButterKnife-bound handler, since the generated binding calls it by that name. It still closes the sheet, but then it shows an android.app.AlertDialog built from getContext(). The existing request code, unchanged from the HUD onward, moves into a private sendBlockRequest method that runs only from the positive button. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous Callback classes the file already uses. The dialog texts are hard-coded literals, like the "User blocked" toast. I leave the delete action alone. It only removes the user's own comment, and this task is about blocking.

For edge cases: "Cancel" has a null listener, and the alert stays cancelable by default, so a back press or an outside touch also sends nothing. No HUD appears and no broadcast goes out. Because the sheet is dismissed before the alert shows, the confirmation is not stacked on top of the sheet. getContext() still returns the hosting context after dismiss, so the alert, the HUD and the later toasts keep working. A test should check that blockUser is not called when the block row is tapped, that it is called once with (current id, author id, token) after the positive button, and that cancelling leaves no broadcast.

Example: current user 7 opens the sheet on a comment from user 3 and taps block. Today blockUser(7, 3, token) is sent immediately. With the confirmation, tapping "Cancel" sends nothing. Tapping "Block" sends blockUser(7, 3, token) and handles the reply exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.ralvatec.bone.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,6 +176,22 @@
     public void blockButtonClick() {
         dismiss();
 
+        // Blocking acts on the whole account rather than one comment, so the user confirms it
+        // first; the request is sent only on the positive answer, and cancelling sends nothing.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Block user")
+                .setMessage("Do you want to block this user?")
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendBlockRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendBlockRequest() {
         hud = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.show();
 
